Tapping the login button on the phone-number screen hands whatever is in the input box to the phone check, unvalidated. An empty box, a number with stray spaces, or a number with too few digits still costs a server round trip. The user also lands in the server's error handling instead of getting immediate feedback. Wanted: the number is checked and tidied locally first, in every mode, with a clear toast when it is missing or malformed.

Today the tv_login_to branch of onClick calls mPresenter.checkPhone() unconditionally. The presenter probably pulls the number through getOldPhone, which returns searchInput's text untouched. On success, showCheckPhone reads the same field again to fill the "phone" extra for SendSmsActivity. So nothing between the tap and the network looks at what was typed. An empty field gives "" to checkPhone. " 13800138000 " goes out with its spaces, and if the server accepts it, it also reaches the SMS screen with the spaces.

I want the gate at the tap, in front of the presenter call, and not inside getOldPhone. Changing the getter would only alter what is sent. It could not stop the request, and it could not tell the user anything. The screen is also the natural place for feedback, because it already reports problems with showToast in showCheckPhone and in the authorization callbacks. I'll put the check in one private helper. It returns false after showing a toast, so the click branch becomes "if the input is acceptable, call checkPhone". The helper lives next to authorizePlatform with the other private flow code.

For tidying, I trim the text. If trimming changed anything, I write the cleaned number back into searchInput and move the cursor to its end, the same way initView places the cursor after a prefilled number. Writing back matters because getOldPhone and all three navigation branches of showCheckPhone read the field directly. Trimming only a local copy would validate one string and send another. After the write-back, every later reader sees the cleaned value and none of them needs to change.

The rule itself: an empty result shows "请输入手机号". Anything else must match ^1\d{10}$, eleven digits starting with 1, or it shows "请输入正确的手机号". Both cases return before the presenter is touched, so the routing logic in showCheckPhone is unaffected. The check runs in all modes: code login (1), recovery (2), binding (3) and the untitled mode 0, since all of them go through the same button. Recovery mode prefills loginPhone from the intent. A stored number with surrounding spaces now gets cleaned on tap instead of being sent as is. The QQ and WeChat paths never touch searchInput, so they stay as they are.

Examples. With an empty field, the current code calls checkPhone and the server sees ""; under the new lines the user gets the "请输入手机号" toast and no request is made. With " 13800138000 ", the current code sends the padded string; now the field becomes "13800138000" and checkPhone runs with that. "1380013800" (ten digits) is sent today but is rejected locally after the change. A test should cover these three inputs, plus the number "23800138000", which is eleven digits but fails the leading 1, and confirm that checkPhone is called only for the valid ones.

@@ -249,9 +249,11 @@
                 ActivityNavigator.getInstance().navigateWithBundle(mContext, AgreementActivity.class, bundle2);
                 break;
             case R.id.tv_login_to:
-                // The answer comes back in showCheckPhone, which reads loginType to pick the
-                // route.
-                mPresenter.checkPhone();
+                // Only a well-formed number reaches the presenter; the answer comes back in
+                // showCheckPhone, which reads loginType to pick the route.
+                if (checkPhoneInput()) {
+                    mPresenter.checkPhone();
+                }
                 break;
             case R.id.ll_qq_login:
                 authorizePlatform(QQ.NAME);
@@ -332,6 +334,29 @@
         }
     };
 
+    /**
+     * Trims the typed number and writes it back into the field, so getOldPhone and showCheckPhone
+     * read the cleaned value. Shows a toast and returns false when the number is empty or is not
+     * eleven digits starting with 1.
+     */
+    private boolean checkPhoneInput() {
+        String input = mBindView.searchInput.getText().toString();
+        String phone = input.trim();
+        if (!phone.equals(input)) {
+            mBindView.searchInput.setText(phone);
+            mBindView.searchInput.setSelection(phone.length());
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private void authorizePlatform(String platformType) {
         onLoadIng("请稍后...");
         Platform plf = ShareSDK.getPlatform(platformType);
